Submenu dialogs opened from an expanded menu give their window a type and flags but never say which window they belong to. The platform has to work that out from the menu's context, which fails when the context is not tied to an activity window, for example a menu hosted in an overlay or built on an application context.

Let the host optionally name a view whose window submenu dialogs should belong to, including submenus opened from within a submenu. Hosts that name no view, or whose view is not on screen, should see today's behaviour.

When a submenu opens, the presenter takes the dialog window's attributes, sets `type` to 1003, ORs 131072 into `flags` and shows the dialog. Type 1003 is the platform's attached-dialog type, which sits in the sub-window range, so the window manager expects it to hang off an existing parent window. The link to that parent is the `token` field of the same attributes object, and nothing here sets it. The presenter has no way to receive that information either: its constructor takes only a `ContextWrapper`.

With an activity context this normally works, because the platform fills in a missing token from the window behind the context. With an application or service context there is no such window, and as I understand the platform, `show()` is then rejected with a bad token exception. The host usually does have a suitable window, namely the one that displays the menu, but it cannot pass that on. That is the gap to close, and it belongs here because this is where the window attributes are prepared.

I considered changing the type to a top-level dialog type instead. That would alter how every submenu dialog relates to its host, and an ordinary dialog also needs a valid token, so it solves nothing. Deriving the window from the existing `menuView` field is tempting too, but it would change the result for hosts that ask for nothing, and I would have to check who assigns that field and when. An explicit, optional setting keeps the default path as it is.

The setting should be a view rather than a raw token. A token captured early goes stale if the host's window is recreated, whereas a view can be asked at the moment the dialog opens. I use `getApplicationWindowToken()` and not `getWindowToken()`: if the anchor itself sits in a panel such as a popup, the first returns the token of the containing window, while the second returns the panel's own. A sub-window cannot be parented to another sub-window, so the containing window is the one I need.

Nested submenus need the same care. The dialog gets its own `ExpandedMenuPresenter`, built from the dialog's context, and a submenu opened from it goes through the same method on that child. If only the outer presenter knew the anchor, the first level would open and the second would fall back to the context. So I copy the anchor to the child right where its callback is assigned, before the child is attached to the submenu. Changing the anchor while a submenu is already open does not reach that open child, and the Javadoc says the setting applies to submenus opened afterwards.

Two concrete cases show the difference. Take an anchor attached to a window whose token is T, and dialog flags that start at 2. Today the dialog is shown with type 1003, flags 131074 and whatever token it already had, which for a fresh dialog is probably null. With the anchor set, type and flags come out the same and the token is T. If the anchor has been detached, `getApplicationWindowToken()` returns null, and I leave the existing token alone instead of overwriting it, so the result equals today's.

The presenter now holds a reference to a view, so a presenter that outlives its host's window would keep that view alive. Accepting null in the setter gives the host a way to let go of it, and null also restores the default. The field follows the public field style already used beside `callback`, and no existing signature changes.

A test should pin down four things: with no anchor the token is not touched; with an attached anchor the token equals the anchor's application window token before the dialog is shown; with a detached anchor the token is again not touched; and the child presenter carries the same anchor, so a second-level submenu gets the same parent. Type and flags should be asserted in each case, since they must not depend on the anchor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +24,25 @@
     public Context context;
     public nv3 menu;
     public MenuPresenterCallback callback;
+    // View whose window submenu dialogs attach to; null leaves the choice to the dialog's context.
+    public View subMenuAnchor;
 
     public ExpandedMenuPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(contextWrapper);
+    }
+
+    /**
+     * Sets the view whose window submenu dialogs attach to, for menus whose context is not tied to
+     * a window of its own. It applies to submenus opened after this call, and to the submenus
+     * nested in them.
+     *
+     * The window is looked up each time a submenu opens, so the view need not be attached yet.
+     * While it is detached, dialogs open as if no anchor were set. Passing null clears the anchor
+     * and releases the view.
+     */
+    public final void setSubMenuAnchor(View anchor) {
+        this.subMenuAnchor = anchor;
     }
 
     /**
@@ -42,7 +58,8 @@
 
     /**
      * Returns false without showing anything when the submenu has no visible item; otherwise it
-     * returns true whether or not a callback is set.
+     * returns true whether or not a callback is set. The dialog belongs to the window of the
+     * submenu anchor when one is set and attached.
      */
     @Override
     public final boolean d(o96 subMenuBuilder) {
@@ -59,6 +76,8 @@
         ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(alertDialogParams.a);
         subMenuPopupHelper.t = expandedMenuPresenter;
         expandedMenuPresenter.callback = subMenuPopupHelper;
+        // Submenus opened from this dialog attach to the same window as the dialog itself.
+        expandedMenuPresenter.subMenuAnchor = this.subMenuAnchor;
         subMenuBuilder.b(expandedMenuPresenter, subMenuContext);
         ExpandedMenuPresenter expandedMenuPresenter2 = subMenuPopupHelper.t;
         // Builds the adapter only when missing, so an adapter that already exists is reused.
@@ -84,6 +103,16 @@
         WindowManager.LayoutParams attributes = subMenuPopupHelper.n.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags = 131072 | attributes.flags;
+        // The application window token is used because an anchor inside a popup must resolve to the
+        // window containing that popup; a sub-window cannot be the parent of this dialog.
+        View anchor = this.subMenuAnchor;
+        if (anchor != null) {
+            IBinder windowToken = anchor.getApplicationWindowToken();
+            // A detached anchor has no token, and the dialog then keeps the one it has.
+            if (windowToken != null) {
+                attributes.token = windowToken;
+            }
+        }
         subMenuPopupHelper.n.show();
         // The callback learns that the submenu opened only after the dialog is visible.
         MenuPresenterCallback menuPresenterCallback = this.callback;
